The home screen only ever looks at the first 30 families returned by the family list. Someone who belongs to more families than that, and whose last-shown or default family sits further down the list, gets a different family on every refresh: the default-flagged or first family of page one. Loads can also overlap: creating, leaving or dissolving a family each starts a new load while an earlier one may still be running. A late, older answer can then replace the selection of a newer one. The home should find the right family wherever it is in the list, and only the latest load should decide what is shown.

Today loadFamilies makes a single call, FamilyRequests.getFamilyList2(1, 30, …), and hands that one result to pickFamily. pickFamily looks for the preferred uuid, which is selectedFamilyUuid when that is positive and otherwise UserManager's default family uuid. Failing that it takes the first item flagged as_default, and failing that the first item. Everything it decides is limited to those 30 items. There is no second request.

That limit is the cause of the wrong pick. Take someone in 45 families whose last-shown family is the 41st in the list order. Page one holds items 0 to 29. The preferred uuid is not among them, so pickFamily falls through to the first as_default item or to item 0. selectFamily then replaces the moments page with that other family and overwrites selectedFamilyUuid with its uuid. After that the person's real choice is lost for good, because the next load prefers the wrong family. The other pages hold the right one, and the fix is to read them.

The second weakness is overlap. loadFamilies runs from onViewCreated, from onCreateFamilyEvent when the event carries no family, and from onFamilyLeft after a dissolve or an exit. Each call's callback goes straight to selectFamily, with no check that it is still the most recent load. A slow answer from before an exit can arrive after the answer from after it and select the family that was just left. Once loading spans several requests the window grows, so I want to handle both problems in the same rework of loading.

My plan is for loadFamilies to start a chain of page requests that gathers items into one list. A page of FAMILY_PAGE_SIZE (still 30, so each request is the same as today's first one) either ends the list or leads to the next page. A page is the last one when it comes back null or with fewer items than the page size. Since the response only reliably gives me items, a short page is the one end marker I can trust. I keep paging only while the families gathered so far do not settle the choice. The choice is settled once the preferred uuid has appeared. It is also settled when the preferred uuid is not positive and an as_default family has already arrived, because in that case nothing later in the list can beat it.

If the preferred uuid is positive but stale, for example a family removed on another device, the chain has to reach the end of the list before it can fall back. Only then is it certain that the preferred family is truly gone. From that point the fallback order is the same as before. A bound keeps a huge or misbehaving list from paging forever: FAMILY_MAX_PAGES stops the chain at page 20, and the pick is made from what has arrived.

For the overlap I use a plain generation counter, familyLoadGeneration. Each call to loadFamilies increments it and passes the new value down the chain. Every page callback compares its value with the field and drops its result if they differ, so only the newest load can select a family or ask for another page. onDestroy also increments the counter. Pages still in flight after the fragment goes away then stop requesting further pages instead of chaining on against a dead fragment. All of this runs on the callback thread that already calls selectFamily, which probably means the main thread, so the counter needs no extra synchronisation.

I considered simply asking for a bigger page, say 200, in the single request. That still caps the count, only at a larger number. It may also strain the server for a list that is almost always short. Paging with the existing size keeps the common case at exactly one request, identical to today, and adds requests only when page one is full and undecided. I also considered remembering the page the preferred family was found on. That would fail as soon as the list order shifts, so I kept it simple.

Errors need care. A failure on page one behaves as before: it is logged and nothing is selected, so the current selection stays. A failure on a later page means earlier pages were full and their families are known. Rather than leave the home showing whatever it had, I pick from what was collected, which is at least as good as today's single-page behaviour. I do that only when the failing load is still the current generation.

pickFamily itself keeps its order and meaning but takes the collected list instead of a FamilyListInfo. The uuid lookup moves into a small static findFamily. The preferred-uuid expression moves into preferredFamilyUuid, so the settle check and the pick cannot drift apart. The empty case still returns null, so selectFamily(null) still clears the moments page when someone has no family.

Now the two examples under the new lines. For the 45 families with the preferred one at index 40: page one returns 30 items and the preferred uuid is absent, so the choice is not settled and page two is requested. Page two returns 15 items, which is fewer than 30, so it is the last page. pickFamily finds the preferred family among the 45 collected and selects it. For a typical person in 3 families: page one returns 3 items, it is already the last page, and the pick is the same one today's code makes, with exactly one request.

For the overlap case, suppose onFamilyLeft starts load 2 while load 1 is still waiting. When load 1's answer arrives its generation is 1, the field is 2, and the answer is ignored. Load 2's answer alone decides the pick. Today whichever answer comes last wins.

Nothing public changes shape. loadFamilies keeps its signature. selectFamily, setFamily, isUserInFamily, showPage, getInstance and the static selectedFamilyUuid and momentCategories are untouched, so MainFragment, MyFragment, FamilyFragment and the others still compile and behave as they do. selectedFamilyUuid is still written only through selectFamily and onFamilyLeft. The class comment claims the home picks "the default one, else the first", which is already incomplete. I bring it in line with the real order and mention that the whole list is searched. I need ArrayList and List imports beside the existing HashMap and Map.

A test should pin down several cases. With a fake FamilyRequests, a full first page without the preferred uuid must lead to a request for page two with size 30. A short page must end the chain. The preferred family on a later page must be selected over an as_default family on page one. A non-positive preferred uuid with an as_default family on page one must stop after one request. A second loadFamilies issued before the first answers must make the first answer a no-op. An error on page two must still select from page one's families, while an error on page one must select nothing. The cap should also be exercised: twenty full pages must end in a pick without a twenty-first request.

@@ -29,11 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The home tab of MainFragment: picks the family shown (the default one, else the first) and holds
+ * The home tab of MainFragment: picks the family shown (the one shown before, else the default one,
+ * else the first, looking through every page of the family list) and holds
  * its pages in a pager that does not swipe: the family's moments (HomeContentFragment) and the albums
  * (AssemblyFragment); MainFragment's top tabs switch them.
  */
@@ -46,6 +49,11 @@
     /** Photo categories offered as search keywords and hints. */
     public static String[] momentCategories = {"宝宝", "家人", "风景", "美食", "宠物", "旅行", "生日", "运动"};
 
+    /** Families asked for per request of the family list. */
+    private static final int FAMILY_PAGE_SIZE = 30;
+    /** Pages looked through at most before the family is picked from what has arrived. */
+    private static final int FAMILY_MAX_PAGES = 20;
+
     private static HomeFragment instance;
 
     public FragmentHomeBinding binding;
@@ -53,6 +61,8 @@
     private HomeContentFragment contentFragment;
     private final Map<Long, FamilyDetailInfo> familyDetails = new HashMap<>();
     private int currentPage = PAGE_MOMENTS;
+    /** Counts family list loads; a load whose number is no longer current drops its pages. */
+    private int familyLoadGeneration;
 
     public static HomeFragment getInstance() {
         return instance;
@@ -97,6 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pages still on their way find their load superseded and request no more.
+        familyLoadGeneration++;
         if (instance == this) {
             instance = null;
         }
@@ -111,38 +123,94 @@
     }
 
     public void loadFamilies() {
-        FamilyRequests.getFamilyList2(1, 30, new ResultCallback<FamilyListInfo>() {
+        // A new load supersedes one still paging, so an older answer cannot override a newer one.
+        loadFamilyPage(++familyLoadGeneration, 1, new ArrayList<FamilyInfo>());
+    }
+
+    /**
+     * Requests one page of the family list and keeps going until the family to show is settled
+     * or the list ends, then picks from every family collected.
+     */
+    private void loadFamilyPage(final int generation, final int page, final List<FamilyInfo> collected) {
+        FamilyRequests.getFamilyList2(page, FAMILY_PAGE_SIZE, new ResultCallback<FamilyListInfo>() {
             @Override
             public void onSuccess(FamilyListInfo result) {
-                selectFamily(pickFamily(result));
+                if (generation != familyLoadGeneration) {
+                    return;
+                }
+                List<FamilyInfo> items = result == null ? null : result.items;
+                if (items != null) {
+                    collected.addAll(items);
+                }
+                boolean lastPage = items == null || items.size() < FAMILY_PAGE_SIZE || page >= FAMILY_MAX_PAGES;
+                if (!lastPage && !isFamilySettled(collected)) {
+                    loadFamilyPage(generation, page + 1, collected);
+                    return;
+                }
+                selectFamily(pickFamily(collected));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.logError(throwable);
+                // A later page failing still leaves the earlier ones to pick from.
+                if (generation == familyLoadGeneration && page > 1) {
+                    selectFamily(pickFamily(collected));
+                }
             }
         });
     }
 
     /**
+     * Whether the families so far already decide the pick: the preferred family is among them,
+     * or there is no preferred family and the default one has come.
+     */
+    private boolean isFamilySettled(List<FamilyInfo> families) {
+        long preferred = preferredFamilyUuid();
+        if (findFamily(families, preferred) != null) {
+            return true;
+        }
+        if (preferred > 0) {
+            return false;
+        }
+        for (FamilyInfo info : families) {
+            if (info.as_default) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The family shown before if still there, else the default one, else the first.
      */
-    private FamilyInfo pickFamily(FamilyListInfo result) {
-        if (result == null || result.items == null || result.items.isEmpty()) {
+    private FamilyInfo pickFamily(List<FamilyInfo> families) {
+        if (families.isEmpty()) {
             return null;
         }
-        long preferred = selectedFamilyUuid > 0 ? selectedFamilyUuid : UserManager.getInstance().getDefaultFamilyUuid();
-        for (FamilyInfo info : result.items) {
-            if (info.family_uuid == preferred) {
-                return info;
-            }
-        }
-        for (FamilyInfo info : result.items) {
+        FamilyInfo preferred = findFamily(families, preferredFamilyUuid());
+        if (preferred != null) {
+            return preferred;
+        }
+        for (FamilyInfo info : families) {
             if (info.as_default) {
                 return info;
             }
         }
-        return result.items.get(0);
+        return families.get(0);
+    }
+
+    private long preferredFamilyUuid() {
+        return selectedFamilyUuid > 0 ? selectedFamilyUuid : UserManager.getInstance().getDefaultFamilyUuid();
+    }
+
+    private static FamilyInfo findFamily(List<FamilyInfo> families, long familyUuid) {
+        for (FamilyInfo info : families) {
+            if (info.family_uuid == familyUuid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
